Today a single notification with a non-numeric id, or with a related id that is present but not a number, makes the whole notifications mapping throw. Every other notification in the response is then lost. A bad date or an unusable payload is already handled per entry: that notification becomes a failure and the rest still map.

Malformed ids should be reported the same way: one failure entry with a readable message for that notification, in its usual position. All other entries should map as before. A missing related id stays allowed and keeps producing a notification without one.

The map loop already follows a clear contract. It produces one result per input item, in input order. When something about an item is unusable, the item becomes a failure carrying an IllegalArgumentException instead of vanishing. Two checks feed this: a null notificationDate, and a null content from toPayload.

The ids sit outside that contract. In the success branch, the notification id goes through Long.parseLong, and so does the related id when it is non-null. The comment above them admits that a NumberFormatException escapes map. The mapper is handed to the home notifications provider through a function wrapper, so one bad id from the server probably takes down the whole list the user would see. This comes from a single malformed field, even though the neighbouring checks were designed so exactly that doesn't happen.

I want the ids to join the same per-entry failure scheme. I'll parse both ids up front with StringsKt.toLongOrNull. The file already uses StringsKt.toIntOrNull for the salary number, so this is the idiom it already speaks. A null result then means "missing or not a number". The notification id may be null at runtime in a badly formed response. Today that would also end in a NumberFormatException from parseLong. So I only call toLongOrNull on a non-null text and treat null like a non-numeric value.

For the related id, the text and the parsed value have to stay separate. A null text is legitimate and must still give a Notification with a null related id. A non-null text whose parsed value is null is the failure case.

I considered catching NumberFormatException around the constructor call instead. That would be shorter, but it would also swallow failures from anything else in that expression. It would also break the pattern the loop already uses, which is explicit null checks in an if/else-if chain, each with its own message. Two more else-if branches fit that chain directly.

The order stays date, content, notification id, then related id, and only the first problem found is reported. This keeps today's messages unchanged for items that already fail. A bad date still produces exactly the same text even when the id is also bad. The existing comment that says the date is checked before the content needs widening to describe the full order.

The new messages follow the existing Russian style with key=value pairs. The id failure names notificationId and notificationType. The related-id failure names notificationId and relatedId. The class header comment also claims that only a time or a content problem yields a failure, so it has to be corrected.

Two examples show the difference. For an item with id "abc", a valid time and a valid SALARY payload, map currently throws NumberFormatException, and the caller gets no list at all. With the new lines, that position holds a failure whose message is "Неизвестный идентификатор уведомления: notificationId=abc, notificationType=" followed by the type name, and the other items map normally. For an item with id "42" and related id "7x", the result is now a failure naming relatedId=7x. With id "42" and related id null, the result is unchanged: a Notification with id 42 and no related id.

Edge cases line up with the old parser. Kotlin's toLongOrNull accepts a leading sign the way Long.parseLong does, and returns null on overflow where parseLong throws. Every string parseLong accepted therefore still parses to the same value. The Notification constructor keeps receiving a long, through unboxing of the already-checked non-null Long, and a nullable Long for the related id, exactly as before.

A test should pin down four things. A list mixing one non-numeric id with valid items keeps its size and order, and only that entry fails with an IllegalArgumentException. A non-numeric related id produces its own failure message. A null related id still succeeds. An item with both a bad date and a bad id reports only the date.

@@ -2,9 +2,10 @@
  * Turns a notifications response into a list with one entry per notification, in the same order,
  * where each entry wraps either a Notification or a failure carrying an IllegalArgumentException.
  * map resolves the payment type from the notification type name, parses the notification time, and
- * asks toPayload for the type-specific content. An unparsable time or a null content turns that
- * entry into a failure instead of dropping it. The mapper keeps no state; INSTANCE is the shared
- * object.
+ * asks toPayload for the type-specific content. An unparsable time, a null content, a missing or
+ * non-numeric notification id, or a related id that is present but non-numeric turns that entry
+ * into a failure instead of dropping it or aborting the whole mapping. The mapper keeps no state;
+ * INSTANCE is the shared object.
  */
 package mapper2;
 
@@ -190,9 +191,15 @@
             Date notificationDate = DateFormatter.parse$default(DateFormatter.INSTANCE, it.getNotificationTime(), null, 2, null);
             // Парсинг связанного объекта (payload)
             ContentBase content = INSTANCE.toPayload(it, paymentType);
+            // Both ids are parsed without throwing; null marks a missing or non-numeric value. A
+            // related id that is absent in the response is allowed and stays absent.
+            String notificationIdText = it.getNotificationId();
+            Long notificationId = notificationIdText != null ? StringsKt.toLongOrNull(notificationIdText) : null;
+            String relatedIdText = it.getRelatedId();
+            Long relatedId = relatedIdText != null ? StringsKt.toLongOrNull(relatedIdText) : null;
             qk0.o_2.a_2 resultCompanion = qk0.o_2.b;
-            // The date is checked before the content, so when both are bad the failure message
-            // names only the date; toPayload has already run either way.
+            // Checks run in a fixed order: date, content, notification id, related id. The failure
+            // message names only the first problem found; toPayload has already run either way.
             if (notificationDate == null) {
                 String errorMessage = "Неизвестная дата уведомления: notificationId="
                         + it.getNotificationId()
@@ -216,16 +223,31 @@
                 IllegalArgumentException illegalArgumentException = new IllegalArgumentException(errorMessage);
                 Object failure = qk0.o_2.b(ResultKt.createFailure(illegalArgumentException));
                 destination.add(qk0.o_2.a(failure));
+            } else if (notificationId == null) {
+                // Like a bad date or payload, a missing or non-numeric notification id becomes a
+                // failure entry instead of aborting the whole mapping.
+                String errorMessage = "Неизвестный идентификатор уведомления: notificationId="
+                        + it.getNotificationId()
+                        + ", notificationType="
+                        + it.getNotificationType();
+                IllegalArgumentException illegalArgumentException = new IllegalArgumentException(errorMessage);
+                Object failure = qk0.o_2.b(ResultKt.createFailure(illegalArgumentException));
+                destination.add(qk0.o_2.a(failure));
+            } else if (relatedIdText != null && relatedId == null) {
+                String errorMessage = "Неизвестный идентификатор связанного объекта: notificationId="
+                        + it.getNotificationId()
+                        + ", relatedId="
+                        + relatedIdText;
+                IllegalArgumentException illegalArgumentException = new IllegalArgumentException(errorMessage);
+                Object failure = qk0.o_2.b(ResultKt.createFailure(illegalArgumentException));
+                destination.add(qk0.o_2.a(failure));
             } else {
-                // Unlike a bad date or payload, a non-numeric notification id or related id is not
-                // recorded as a failure: Long.parseLong throws NumberFormatException out of map. A
-                // null related id stays null in the Notification.
-                String relatedId = it.getRelatedId();
+                // A null related id stays null in the Notification.
                 Object success = qk0.o_2.b(new Notification(
-                        Long.parseLong(it.getNotificationId()),
+                        notificationId,
                         NotificationStatus.Companion.fromName(it.getNotificationStatus()),
                         paymentType,
-                        relatedId != null ? Long.valueOf(Long.parseLong(relatedId)) : null,
+                        relatedId,
                         content,
                         notificationDate
             ));
